The filter dialog on the cash-received screen has no way back to the selection the screen opens with. Once someone has picked an older date range, another bus or another currency, returning to "today, first bus, company currency" means reopening both date pickers in the right order, finding the first bus and hunting for the company currency by hand. I want a Reset choice in the filter dialog that restores exactly that opening selection and reloads the history in one tap. Ok and Cancel should behave as they do now.

The screen's opening selection is built in three separate places. onCreate sets strFromDate and strToDate to today's date formatted as yyyy-MM-dd. init reads company_currency_id into intSelectedCurrencyId and, while parsing the cached currency JSON, sets strCurrencyTitle to the code whose id matches. The fetchBusList callback then copies the trip id, bus id and register number of arrobjBusMasters.get(0) into intTripId, intBusId and strBusNumber before calling fetchCashTransfer. The filter dialog overwrites all of these fields, but nothing ever rebuilds the opening state afterwards.

Getting back by hand is awkward. The to-date picker takes the current start date as its minimum, so if the range is 2024-03-01 to 2024-03-04, the user can move the end date to today, but still has to move the start date to today separately. They also have to pick the first bus again. The company currency is not marked in the spinner, so they need to remember which code it was. A single Reset action removes all of that.

I will add a neutral "Reset" button to the dialog. It dismisses the dialog and applies the defaults straight away, then calls fetchCashTransfer. I considered having Reset only rewind the dialog's own controls and leave Ok to apply them. But the date pickers already write strFromDate and strToDate directly, so a rewind followed by Cancel would leave the dates reset while the bus and currency stayed as they were. Applying everything at once avoids that half-state. Because Reset always closes the dialog, the builder's own click handler is enough. The onShow wiring exists only so Ok can keep the dialog open after a failed validation, so the neutral button does not need it.

The reset logic lives in a new private resetFilter method. To stop it drifting from the opening logic, I am pulling two pieces out of the existing code. The first is getTodayDate, which returns today's date as a yyyy-MM-dd string. onCreate will use it for both ends of the range, so the same two format calls are not written twice. The second is selectDefaultBus, which copies the first bus into intTripId, intBusId and strBusNumber and does nothing when the list is empty. fetchBusList will call it in its non-empty branch, where it replaces the three inline assignments, and then still goes on to fetchCashTransfer. The empty branch stays the same.

resetFilter does five things in order:
- sets both dates from getTodayDate;
- sets intSelectedPosition back to -1, so the next dialog opens on the first bus through the existing setSelection(0) branch;
- calls selectDefaultBus;
- rereads company_currency_id from preferences with the same default of 0;
- recomputes strCurrencyTitle by walking arrobjCurrency.

That walk mirrors init. Its loop does not break, so with duplicate ids the later entry wins, and resetFilter keeps that behaviour. It also starts from null, so when no currency matches, the title goes back to the null that init would leave. Rereading the preference is better than caching the id at startup, because it matches what init does.

There are a few edge cases:
- arrobjCurrency is always non-null after init, since it is created before the JSON parse that can fail. An unparsable cache just leaves it empty, and the title becomes null.
- If the bus list is empty, selectDefaultBus leaves intBusId, intTripId and strBusNumber unchanged.
- Reset calls fetchCashTransfer without a network check, exactly as the Ok path does.

Reset skips Constant.isAllowedReportRange. A today-to-today range is what the screen opens with, so it is probably always accepted. I would rather not run a validation that could only hide a toast.

Here is an example. Suppose the current selection is 2024-03-01 to 2024-03-04, bus position 2 and currency id 5, while the company currency id in preferences is 2. Today, opening the dialog shows that selection again, and Ok refetches with it. After the change, pressing Reset sets both dates to today, selects the first bus's ids and number, and sets the currency id to 2 and the title to the code of the entry with id 2. It then posts those values. The next dialog opens on bus position 0 with currency id 2 preselected. On first launch, the values are the same as before, because onCreate and fetchBusList now get them through the shared helpers.

Nothing outside the class depends on these members. The adapter only calls showProgressBar. The summary fragment only starts the activity. The test calls openFilterDialog(null), and that still builds the dialog, now with a third button. The public method signatures and the Ok and Cancel behaviour stay as they are. I will extend the class header comment to mention the new Reset path so it stays accurate, and I will update the onCreate comment to point at resetFilter.

A test should open the filter dialog and change the dates, bus and currency through Ok. It should then press the neutral button and assert four things: both dates equal today's yyyy-MM-dd string, the bus id is the first bus's id, the currency id equals the stored company_currency_id, and the dialog is dismissed. A second case should store a company currency id with no matching entry and check that the title ends up null. A third should reopen the dialog after Reset and check that the bus spinner sits at position 0.

@@ -4,8 +4,9 @@
  * currency choices from preferences. fetchBusList then downloads the buses, selects the first, and
  * chains into fetchCashTransfer, which posts the dates, bus, trip and currency as JSON and
  * rebuilds the list through updateUI. openFilterDialog rewrites those shared selection fields and
- * refetches, and tapping a row opens IncomeDetailActivity and sets boolResume so onResume reloads
- * the history on return.
+ * refetches, or through its Reset button restores the opening selection of today, the first bus
+ * and the company currency before refetching, and tapping a row opens IncomeDetailActivity and
+ * sets boolResume so onResume reloads the history on return.
  */
 package com.dorrito.busowner.main;
 
@@ -157,9 +158,9 @@
         linearLayoutHeader = findViewById(R.id.linear_layout_cash_received_header);
         linearLayoutStatus = findViewById(R.id.linear_layout_pending_status_cash_received);
         objCalendar = Calendar.getInstance();
-        // Both ends default to today's date, formatted in the device's default time zone.
-        strFromDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        strToDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both ends default to today's date; resetFilter restores the same default.
+        strFromDate = getTodayDate();
+        strToDate = getTodayDate();
         // Runs after every view is bound, because init can reach updateUI, which writes to those
         // views.
         init();
@@ -264,9 +265,7 @@
 
                     // The first bus is selected by default; with no buses the empty state shows
                     if (arrobjBusMasters.size() > 0) {
-                        intTripId = arrobjBusMasters.get(0).getIntTripId();
-                        intBusId = arrobjBusMasters.get(0).getIntId();
-                        strBusNumber = arrobjBusMasters.get(0).getStrBusRegisterNumber();
+                        selectDefaultBus();
                         fetchCashTransfer();
                     } else {
                         arrobjCashTransfers = new ArrayList<>();
@@ -572,6 +571,15 @@
         // No listener is set here; the real handler is attached in onShow, because the builder's
         // handler would always dismiss the dialog.
         builder.setPositiveButton("Ok", null);
+        // Reset always closes the dialog, so the builder's own handler is enough here.
+        builder.setNeutralButton("Reset",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        resetFilter();
+                    }
+                });
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
 
@@ -628,6 +636,50 @@
 
 
     /**
+     * Today's date as a yyyy-MM-dd string in the device's default time zone, the default for both
+     * ends of the range.
+     */
+    private String getTodayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Makes the first bus in arrobjBusMasters the selection; does nothing when the list is empty.
+     */
+    private void selectDefaultBus() {
+        if (arrobjBusMasters.size() > 0) {
+            intTripId = arrobjBusMasters.get(0).getIntTripId();
+            intBusId = arrobjBusMasters.get(0).getIntId();
+            strBusNumber = arrobjBusMasters.get(0).getStrBusRegisterNumber();
+        }
+    }
+
+    /**
+     * Restores the selection the screen opens with: today through today, the first bus and the
+     * company currency, then reloads the history.
+     */
+    private void resetFilter() {
+        strFromDate = getTodayDate();
+        strToDate = getTodayDate();
+
+        // -1 makes the next dialog open on the first bus again.
+        intSelectedPosition = -1;
+        selectDefaultBus();
+
+        // Same lookup as init: the matching code becomes the title, the later entry winning with
+        // duplicate ids, and the title stays null when nothing matches.
+        intSelectedCurrencyId = objSharedPreferences.getInt("company_currency_id", 0);
+        strCurrencyTitle = null;
+        for (int i = 0; i < arrobjCurrency.size(); i++) {
+            if (arrobjCurrency.get(i).getIntId() == intSelectedCurrencyId) {
+                strCurrencyTitle = arrobjCurrency.get(i).getStrName();
+            }
+        }
+
+        fetchCashTransfer();
+    }
+
+    /**
      * Called at the start of each fetch; the matching hide comes from that fetch's callbacks or
      * catch blocks.
      */
